Choosing a group icon with the camera leaves litter behind. The photo's file is created in the public Pictures directory before the camera opens, and it stays there when the user backs out, when the camera cannot be started, or when a quick second tap starts another capture. If the camera reports success but wrote nothing, the caller still receives that useless image. Only a photo that really becomes the icon should remain, and gallery apps should list it. A failed capture should show the existing failure message and let the user choose again. Library picks must behave as before.

The camera route works by handing the camera app a place to write. A file is created in the public Pictures directory, its path is kept in mCurrentPhotoPath, and the capture intent carries it as EXTRA_OUTPUT. So the file exists before the user has taken anything. Whatever happens next, somebody has to decide whether that file deserves to stay, and at present nobody does.

The clearest gap is at the top of onActivityResult. Any resultCode other than RESULT_OK returns at once, before the request code is looked at. That is fine for the library, where nothing was created, but for the camera it means a cancelled capture leaves its file in a directory the user can browse. Each further attempt that is abandoned adds another one.

The second gap is on the success side. For CAMERA the only condition is that mCurrentPhotoPath is not null; the Uri is then built from the path and returned. Whether the camera wrote a single byte is never checked. A camera app that reports success without honouring the output location produces a Uri to an empty file, and the activity finishes as if all were well. CreateGroupActivity and RegisterUserActivity both start this screen for a result, so both can be handed such an image.

Take a concrete case. Say mCurrentPhotoPath is /storage/emulated/0/Pictures/a.jpg and the user presses back in the camera. Today onActivityResult receives RESULT_CANCELED, returns, and a.jpg remains with length 0. In the new form the camera result goes to its own handler, which sees that the photo was not accepted, deletes a.jpg and sets the path to null. The user is back at the two choices with nothing left over.

Now the same path with RESULT_OK and a file still 0 bytes long. Today the caller gets file:///storage/emulated/0/Pictures/a.jpg and the screen closes. In the new form the length test catches it, the file goes away, "Unable to take photo." appears and the screen stays open. With a file of, say, 2,000,000 bytes the caller gets exactly the same file Uri as today, so the normal route keeps its contract.

I want the camera and library results handled separately rather than adding conditions to the shared block. The two differ in what a failure means: an unsuccessful library pick needs no cleanup, while an unsuccessful capture always does. Keeping the early return on resultCode and slipping a deletion in front of it would work for cancellation, but the empty-file case would then need a second deletion further down. One handler with a single rejected branch covers both, and one small method does the removal.

On cancellation I delete the file whatever its length. Keeping non-empty files would be more cautious, but some camera apps may write the picture before asking the user to confirm it, and a photo the user turned down is precisely what should not linger. The file was created for this one capture, so removing it cannot touch anything the user had before. Backing out is deliberate and gets no message; only an accepted capture with nothing in it does.

Checking the length rather than decoding the picture is a conscious limit. Decoding a full camera image just to prove it is readable costs time and memory on the main thread, and the failure I can derive from this code is a file nobody wrote to. File.length also returns 0 for a file that does not exist, so a camera that removed the file falls into the same branch. The check relies on the camera having finished writing before it returns its result, which is what the capture intent implies.

Starting the camera can fail too. The platform throws a SecurityException for the capture intent when an app declares the camera permission but the user has not granted it. The current try only catches IOException, so that exception would escape and the created file would remain. I catch it next to the existing handler, drop the file and show the same failure text. I do not widen this to every runtime exception, because that would hide programming mistakes behind a toast.

A quick double tap is the remaining way to lose a file. The second call to takePhoto overwrites mCurrentPhotoPath, and the first file is then unknown to the activity. If the path is always cleared once a capture is settled, a non-null path means exactly that the camera still owes a result, so takePhoto can simply return in that state. Deleting the earlier file instead would be wrong, since a camera already opened for it might still write there.

That meaning has to hold everywhere, otherwise the guard could block the user for good. The path is therefore cleared on cancellation, on an empty photo, on a refused start and on success. It also fits the existing saved state: if the activity is rebuilt while the camera is in front, the restored path is non-null, the result arrives and settles it. The field comment should state this, because it now carries more than a location.

For a photo that is kept, I also want gallery apps to see it. A file written straight into the Pictures directory is not necessarily known to the media store until something scans it, so the user could have a photo on storage that no gallery shows. MediaScannerConnection.scanFile does this in one call with the path and the image/jpeg type. I pass the application context because the activity finishes immediately afterwards, and no callback is needed since the returned Uri points at the file and does not depend on the scan.

The library route keeps its conditions: RESULT_OK, a non-null intent and an "image" string, which is parsed and returned. If any of them is missing, the screen stays open as it does now. Building the result intent and finishing moves into a shared method so both routes return the icon in the same form. No request code or extra changes, so the two callers need no adjustment.

Tests should pin down the outcomes of a capture: cancelled deletes the file and sets no result; accepted but empty deletes it, shows the message and does not finish; accepted with content keeps the file and returns its file Uri. A cancelled capture followed by a new one must open the camera again, which proves the path was cleared. Two taps in a row should start one capture, and a recreation between start and cancellation should still remove the file. For the library, one pick with an image and one without are enough to show nothing moved.

@@ -3,12 +3,14 @@
  * MultipleImagePickerActivity. The chosen image comes back as a Uri in the result data, and the
  * activity then finishes. For the camera, a file is created in the public Pictures directory and
  * passed as EXTRA_OUTPUT. Its path survives recreation through the saved state, because the camera
- * result may arrive after this activity was rebuilt. The library path reads the Uri string from
- * the "image" extra.
+ * result may arrive after this activity was rebuilt. The file is deleted again unless the camera
+ * delivers a photo in it; a delivered photo is passed to the media scanner so that gallery apps
+ * list it. The library path reads the Uri string from the "image" extra.
  */
 package com.talredex.Straxis.groupchat.settings;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Lets the user take or pick a group icon and returns its image Uri as the result data.
+ * Lets the user take or pick a group icon and returns its image Uri as the result data. A camera
+ * photo stays in the public Pictures directory only if it is returned as the icon.
  */
 public class GroupIconsPickerActivity extends BaseFrameActivity {
 
@@ -45,8 +48,8 @@
 	private static final int LIBRARY = 1;
 
 	/**
-	 * File the camera writes to; saved and restored because onActivityResult needs it after
-	 * recreation.
+	 * File the camera writes to, or null when no capture is outstanding; saved and restored because
+	 * onActivityResult needs it after recreation.
 	 */
 	private String mCurrentPhotoPath;
 
@@ -83,6 +86,9 @@
 	}
 
 	private void takePhoto() {
+		// The camera still owes a result; a second capture would lose track of the first file.
+		if (mCurrentPhotoPath != null)
+			return;
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Without an app to handle the capture intent, only a message is shown.
 		if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
@@ -105,6 +111,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "Unable to take photo.", Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			// The platform refuses the capture intent when a declared camera permission is not
+			// granted.
+			e.printStackTrace();
+			discardPhoto();
+			Toast.makeText(this, "Unable to take photo.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -119,21 +131,55 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK)
+		if (requestCode == CAMERA)
+			onCameraResult(resultCode == RESULT_OK);
+		else if (requestCode == LIBRARY && resultCode == RESULT_OK)
+			onLibraryResult(data);
+	}
+
+	/**
+	 * Returns the photo at the saved path, or deletes its file when the camera delivered none.
+	 */
+	private void onCameraResult(boolean accepted) {
+		if (mCurrentPhotoPath == null)
 			return;
-		Uri uri = null;
-		// The camera Uri is rebuilt from the saved path, not taken from the returned intent.
-		if (requestCode == CAMERA && mCurrentPhotoPath != null) {
-			uri = Uri.fromFile(new File(mCurrentPhotoPath));
-		} else if (requestCode == LIBRARY && data != null && data.getStringExtra("image") != null) {
-			uri = Uri.parse(data.getStringExtra("image"));
+		File photo = new File(mCurrentPhotoPath);
+		// A missing file has length zero as well.
+		if (!accepted || photo.length() == 0) {
+			discardPhoto();
+			// Backing out of the camera is deliberate and needs no message.
+			if (accepted)
+				Toast.makeText(this, "Unable to take photo.", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		// When neither path yields a Uri, the activity stays open so the user can choose again.
-		if (uri != null) {
-			Intent result = new Intent();
-			result.setData(uri);
-			setResult(RESULT_OK, result);
-			finish();
-		}
+		mCurrentPhotoPath = null;
+		// Uses the application context because this activity finishes before the scan is done.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[]{photo.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+		finishWithIcon(Uri.fromFile(photo));
+	}
+
+	/**
+	 * Deletes the file of the outstanding capture, if any, and allows a new capture.
+	 */
+	private void discardPhoto() {
+		if (mCurrentPhotoPath == null)
+			return;
+		new File(mCurrentPhotoPath).delete();
+		mCurrentPhotoPath = null;
+	}
+
+	private void onLibraryResult(Intent data) {
+		// Without an image, the activity stays open so the user can choose again.
+		if (data == null || data.getStringExtra("image") == null)
+			return;
+		finishWithIcon(Uri.parse(data.getStringExtra("image")));
+	}
+
+	private void finishWithIcon(Uri uri) {
+		Intent result = new Intent();
+		result.setData(uri);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 }
